The GIF download list crashes or shows a stray delete button in several cases. A row built from an existing view has no delete button, yet binding it always touches that button and fails with a null pointer. Inflated rows ignore the caller's flag and always get a delete button. In delete mode, a row with no sticker behind it (past the data, or a null item) still shows a delete button. Every row the adapter produces should bind safely. Only rows that were asked to be removable and really hold a sticker should offer deletion.

There are two ways this adapter creates holders. `getViewHolder` wraps a given view through `createViewHolder`, which builds a `GifViewHolder` with `canRemove` false. The constructor looks up `item_delete` only when `canRemove` is true, so these holders keep a null `deleteButton`. `onCreateItemHolder` inflates a row through `inflateViewHolder`. That method takes a `canRemove` argument and never uses it: it always passes `true` to the constructor.

Binding then assumes every holder has a button. `bindGifViewHolder` calls `holder.deleteButton.setVisibility(...)` in both branches of the `visibleCount` check, before it looks at any data. A holder from `getViewHolder` therefore throws a NullPointerException the first time it is bound, whatever the position. The only escape is the early return when `imageView` is null or the position is negative. This is a hard crash in a path the adapter offers publicly, not an edge case.

The second weakness is that the caller's wish is ignored. `onCreateItemHolder` receives `extra` and forwards it as `canRemove`, but the holder is built with a literal `true`. The comment even admits the flag is unused. A caller asking for a non-removable inflated row gets a delete button anyway. I want `inflateViewHolder` to pass `canRemove` through. Holders inflated with `true` stay exactly as they are today. Those inflated with `false` no longer get a button. That is a visible difference, and it is the one the task asks for.

The third weakness is in the visibility rule. The delete state is set before the `getDataCount() > position` check, and the comment says so: a position at or past the data count gets only the delete-button state. So in delete mode, a row past the data, or one whose `getItem` returns null, shows a delete button for something that does not exist. Pressing it can only act on nothing, or on the wrong item.

I considered two smaller fixes. One is to wrap the two existing `setVisibility` calls in a null check. The other is to make `createViewHolder` pass `true`. The second would change what wrapped views look like and would search for `item_delete` in views that may not contain it, so it is wrong. The first fixes the crash but leaves the stray button on empty rows. I prefer to resolve the sticker first and then decide the button in one small private helper. The helper returns at once when the holder has no button. It shows the button only when `showDelete` is on, a sticker exists, and the position is at or past `DownloadConfig.visibleCount`. Keeping the rule in one place also keeps the "first visibleCount items never show it" comment true.

The data access order stays as it is. `getItem` is still called only when `getDataCount() > position`. The cast to `Sticker` is unchanged. The URL building for `getFileType() == 1` versus asset paths and the Glide load are untouched. They now simply run after the button decision and after a single null check on the sticker. A null sticker still returns without loading, as before, but its button is now hidden. The `canRemove` parameter of `bindGifViewHolder` keeps its signature. Whether a button exists is now decided by how the holder was created, so the bind does not need it. Changing its meaning could break callers that pass a different value at bind time.

Here are examples with `visibleCount` at 3, `showDelete` true and five stickers. At position 2, today's code hides the button, and so does the new code. At position 3 with a sticker, both show it. For an inflated row at position 6, past the data, today's code shows the button and loads nothing. The new code hides it. For a wrapped holder at position 4, today's code throws on `holder.deleteButton`. The new code skips the button and loads the sticker's image. With `showDelete` false, every removable row hides the button, as before.

Several comments become false and have to be mended. The header says inflated rows always get a delete button and gives the old visibility rule. The `getViewHolder` and `onCreateItemHolder` comments describe the null button and the unused flag. The "at or past getDataCount()" comment inside the bind goes away with the block it described. I also note on the field that it is null for holders made without one. `toggleShowDelete` needs nothing. It still flips the mode and calls `notifyDataSetChanged`, and the rebind now goes through the safe helper.

A test should pin down several things. Binding a holder from `getViewHolder` at any non-negative position must not throw and must still load the image when a sticker exists. An inflated holder created with `extra` false must have a null `deleteButton`. With delete mode on, a removable row below `visibleCount` stays hidden, one at `visibleCount` with a sticker is visible, and one at or past `getDataCount()` is hidden. Toggling twice must return to hidden buttons.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for downloaded GIF stickers, built on BaseGifAdapter's holder hooks.
- * Inflated rows get a holder with a delete button; rows wrapped from a given view get one without.
- * Binding loads each sticker's image through Glide from a file URL or an asset URL. The delete
- * button shows only while delete mode is on and the position is at or past
- * DownloadConfig.visibleCount.
+ * Inflated rows get a delete button when the caller asks for one; rows wrapped from a given view
+ * get none. Binding loads each sticker's image through Glide from a file URL or an asset URL. The
+ * delete button shows only while delete mode is on, the row holds a sticker and the position is
+ * at or past DownloadConfig.visibleCount.
  */
 package com.videogo.slideshow.list;
 
@@ -28,14 +28,14 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View page) {
-        // Holders made from a given view pass canRemove false, so their deleteButton stays null.
+        // Holders made from a given view pass canRemove false, so their deleteButton stays null;
+        // binding leaves the button alone for them.
         return createViewHolder(page);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType, boolean extra) {
-        // The extra flag is not used: inflated holders always pass true and so always get a delete
-        // button.
+        // The extra flag decides whether the inflated holder gets a delete button.
         return inflateViewHolder(parent, viewType, extra);
     }
 
@@ -46,6 +46,7 @@
 
     class GifViewHolder extends BaseViewHolder {
 
+        // null for holders created without a delete button
         View deleteButton;
 
         GifViewHolder(View view, boolean canRemove) {
@@ -67,7 +68,7 @@
 
     public GifViewHolder inflateViewHolder(ViewGroup container, int viewType, boolean canRemove) {
         View view = View.inflate(container.getContext(), R.layout.lv_adapter_gif_download_item, null);
-        GifViewHolder holder = new GifViewHolder(view, true);
+        GifViewHolder holder = new GifViewHolder(view, canRemove);
         return holder;
     }
 
@@ -77,30 +78,36 @@
         if (iv == null || position < 0) {
             return;
         }
-        // the first visibleCount items never show the delete button
-        if (position < DownloadConfig.visibleCount) {
-            // For example, with visibleCount 3, position 2 always hides the button and position 3
-            // follows showDelete.
-            holder.deleteButton.setVisibility(View.GONE);
+        Sticker sticker = null;
+        if (getDataCount() > position) {
+            sticker = (Sticker) getItem(position);
+        }
+        updateDeleteButton(holder, position, sticker != null);
+        // A row without a sticker gets only the delete-button state and no image load.
+        if (sticker == null) {
+            return;
+        }
+        String iconUrl;
+        if (sticker.getFileType() == 1) {
+            iconUrl = "file://" + sticker.getFilePath();
         } else {
-            holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            iconUrl = "file:///android_asset/" + sticker.getFilePath();
         }
-        // A position at or past getDataCount() gets only the delete-button state and no image
-        // load.
-        if (getDataCount() > position) {
-            Sticker sticker = (Sticker) getItem(position);
-            if (sticker == null) {
-                return;
-            }
-            String iconUrl;
-            if (sticker.getFileType() == 1) {
-                iconUrl = "file://" + sticker.getFilePath();
-            } else {
-                iconUrl = "file:///android_asset/" + sticker.getFilePath();
-            }
-            Glide.with(holder.itemView.getContext()).asBitmap().load(iconUrl).into(iv);
+        Glide.with(holder.itemView.getContext()).asBitmap().load(iconUrl).into(iv);
+
+    }
+
+    private void updateDeleteButton(GifViewHolder holder, int position, boolean hasSticker) {
+        View deleteButton = holder.deleteButton;
+        if (deleteButton == null) {
+            // Holders created without a delete button have nothing to update.
+            return;
         }
-
+        // the first visibleCount items never show the delete button, nor does a row without a
+        // sticker. For example, with visibleCount 3, position 2 always hides the button and
+        // position 3 follows showDelete.
+        boolean visible = showDelete && hasSticker && position >= DownloadConfig.visibleCount;
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean toggleShowDelete() {
